The profile details text builds every line by hand as label, full colon and value, four times over. The status line is written separately for the first display and for the loaded profile, so a change to the line format has to be made in several places. Make the line format defined once.

Today every details line is glued together inline. The first display calls `spanText` with the status label, the `full_colon` string and `user.getStatus()` concatenated in place. The observer on `getUserCurrent()` then repeats the same pattern three times, for sex, birth day and status. The status line therefore exists in two copies. If one copy changes, for example to drop the colon or add a space, the other is easy to miss. The text would then change shape once the profile arrives, and `spanText` would still style only the label.

I want one private method that takes the label's string resource and the value and returns the finished line. All four places then call it. I keep the value parameter as `Object` rather than `String`. I only know that `getSex()` and `getDob()` are concatenated today, not what they return. String concatenation of an `Object` gives the same text as concatenating the original value: a boxed number prints the same, and a null still prints as "null". I considered folding the whole three-line block into one method too. But the first display deliberately shows only the status line, so the per-line helper is the piece that is really shared. The `"\n"` separators stay at the call site, where the block's layout is decided. I leave the label matching in `spanText` alone because this change is about building the text, not styling it.

Output must not change at all. Take labels "Sex", "Birth day" and "Status", a colon string of ":", sex "M", birth day "2000-01-01" and status "Online". The present code gives "Status:Online" first and then "Sex:M\nBirth day:2000-01-01\nStatus:Online". The new code gives exactly the same strings, because the helper concatenates the same three pieces in the same order. Resource lookups still go through `mContext`, as before, and happen only while the fragment is attached.

A test should pin the exact details string for a profile with known values and compare it against the current output. It should also check that the status line in the first display is identical to the last line of the full details.

@@ -84,7 +84,7 @@
             binding.username.setText(user.getUsername());
 
             // Shows the status alone until the profile settings arrive from the view model.
-            spanText(mContext.getString(R.string.status) + mContext.getString(R.string.full_colon) + user.getStatus());
+            spanText(labelLine(R.string.status, user.getStatus()));
 
             // Starts the lookup by id; the result reaches the observer below through
             // getUserCurrent().
@@ -95,13 +95,20 @@
             profileViewModel.getUserCurrent().observe(getViewLifecycleOwner(), profile -> {
                 // Three lines, each a label, a full colon and a value. Status comes from the
                 // passed User, not from the loaded profile.
-                String details = mContext.getString(R.string.sex) + mContext.getString(R.string.full_colon) + profile.getSex() + "\n"
-                        + mContext.getString(R.string.birth_day) + mContext.getString(R.string.full_colon) + profile.getDob() + "\n"
-                        + mContext.getString(R.string.status) + mContext.getString(R.string.full_colon) + user.getStatus();
+                String details = labelLine(R.string.sex, profile.getSex()) + "\n"
+                        + labelLine(R.string.birth_day, profile.getDob()) + "\n"
+                        + labelLine(R.string.status, user.getStatus());
 
                 spanText(details);
             });
         }
+    }
+
+    /**
+     * Builds one details line: the label string, a full colon and the value as text.
+     */
+    private String labelLine(int labelRes, Object value) {
+        return mContext.getString(labelRes) + mContext.getString(R.string.full_colon) + value;
     }
 
     /**
